The plain text action labels (cases 0, 1, 3, 4, 5, 6, 13, 21 and 24) can only be drawn at regular weight. Cases 2 and 28 are bold because that is baked into their index. A screen that wants one of the ordinary labels, such as "Done", "Cancel" or "Retry", to stand out as the primary action has no way to ask for it. We would need a parallel set of indices duplicating every string.

What is wanted is a choice, made when the content is created, to show those plain labels with the same strong weight cases 2 and 28 already use. Existing callers that pass only an index must see exactly what they see today.

The class holds a single final int, index, and invoke switches on it to pick one composable body. Nine of those bodies are the plain text labels: cases 0, 1, 3, 4, 5, 6, 13, 21 and 24. Each resolves a string through WalletUiUtils.stringResource and hands it to TextBlock.text. The styling slots are all zero or null, and the call ends with the trailing integers 0, 0 and 262142. The comment in case 0 says so explicitly and lists exactly those cases.

Cases 2 and 28 show one other text treatment. They pass FontWeights.strong in the weight slot and change the trailing integers to 1572864, 0 and 262078. Boldness is tied to the index. The string for "Done" is only reachable through case 3, so a caller cannot get a bold "Done" without a new numbered case that copies case 3 with different arguments. Doing that for every label would add nine cases to the switch for one visual flag.

The gap is a per-instance styling choice. The instance already carries index as fixed construction-time state, so the natural home is a second final field next to it, a boolean emphasized. Invoke reads it only inside the plain-label bodies. It never changes after construction, just like index. A given ActionItemContent therefore always emits the same shape of call, and the skip logic in each case stays meaningful.

I keep the existing single-argument constructor and make it delegate with false. Every current caller that writes new ActionItemContent(n) keeps regular weight and gets byte-for-byte the same TextBlock.text arguments as before. A new two-argument constructor takes the flag. The public index field and its meaning are untouched, so nothing that reads it breaks.

For the bodies, I could duplicate an if/else around every TextBlock.text call in the nine cases. That would put eighteen near-identical long calls in the switch and invite drift between them. Instead I add one private helper on the instance that takes the string resource id and the composer. It resolves the string and emits either the regular call or the strong one, copying the bold argument list from cases 2 and 28 exactly: FontWeights.strong, then 1572864, 0, 262078. Passing the resource id rather than the resolved text keeps the helper from having to declare the return type of stringResource. The order stays stringResource first, then text, as in the current bodies, so the composer sees the same sequence of calls.

Each of the nine plain cases then calls the helper with its R.string constant inside the existing shouldExecute branch. The flag handling around it is left alone: the (flags & 17) != 16 test and the skipToGroupEnd fallback remain. Only the single emission line changes in each case.

Six cases look like plain text but are deliberately left out. Case 2 and case 28 are already bold, so emphasis would be a no-op there. Case 15 styles its text with secondaryColor and the caption style, so swapping in the plain argument list would drop that styling. Case 20's text sits after an icon and a spacer as part of an icon label, like the row-scoped IconLabel and drawIconLabel bodies, which take no weight at all. Case 25's banner text is already strong and tinted. Case 26 goes through drawCaption. The field's documentation names exactly which cases honour the flag so nobody expects it to reach the icon rows.

Comments need care. The case 0 comment currently says every styling argument is left at zero or null for the listed plain cases. With the flag set, that is no longer true. I rewrite it to say those cases share the helper and get regular weight unless the instance is emphasized.

The case 3 comment, "Plain text like case 0, only the string resource differs", remains accurate because both go through the same helper. The case 2 comment about case 28 sharing its combination is also still true. The file header says most bodies emit one localized text through TextBlock.text; I extend that sentence to mention that the plain ones can be switched to the strong weight at construction.

Take new ActionItemContent(4) as an example. Invoked with flags 0, shouldExecute receives 0 and true. Today that emits TextBlock.text with the act_cancel string, a null weight, and trailing 0, 0, 262142. Under the new lines, the single-argument constructor sets emphasized to false, so the helper takes its regular branch and emits exactly that same call.

With new ActionItemContent(4, true) and the same flags, the helper instead emits the act_cancel string with FontWeights.strong and trailing 1572864, 0, 262078, the same argument list case 2 uses for hours_apply_same. With flags 16, (16 & 17) != 16 is false and both instances still go to skipToGroupEnd, as before.

Other indices are unaffected by the flag. new ActionItemContent(9, true) still reaches case 9 and calls ComposeScreens.IconLabel with ic_check_mark and act_save and flags & 14, the same as without the flag. An out-of-range index still falls to the default save label and still casts p0 to RowContentScope, so the ClassCastException behaviour described in the comments is unchanged.

One subtlety is recomposition. The emphasized value lives on the lambda instance, not in p2, so it does not take part in the shouldExecute decision. That is fine because it is final. A caller that wants to toggle emphasis builds a different ActionItemContent instance, and the enclosing composable sees a different content object rather than a stale skip. I mention this in the field's documentation indirectly by stating it never changes after construction.

A test should pin down three things. First, for each of the nine plain indices, the single-argument and the two-argument-false instances produce identical TextBlock.text arguments, including 0, 0 and 262142 at the end. Second, with true, the same indices produce FontWeights.strong with 1572864, 0 and 262078. Third, an icon-row index such as 8 or 22 and the special cases 15 and 25 emit the same calls regardless of the flag. A small check that cases 13 and 21 still match each other under both settings would guard the identical-output note in the switch comment.

@@ -2,7 +2,8 @@
  * Maps an index fixed at construction to one composable body, picked in invoke from 29 numbered
  * cases plus a default. Each body asks the composer whether it must run, using bits of the flags
  * in p2. If not, skipToGroupEnd keeps the earlier output, and either way UnitResult.INSTANCE is
- * returned. Most bodies emit one localized text through TextBlock.text; row-scoped ones first
+ * returned. Most bodies emit one localized text through TextBlock.text, and the plain ones can be
+ * switched to the strong weight at construction; row-scoped ones first
  * record whether their RowContentScope changed, then draw an icon with a label. Cases 14 and 25
  * build a layout node by hand: start, create or reuse, set policy, locals, key hash and modifier,
  * emit the child, close.
@@ -24,11 +25,40 @@
     public final int index;
 
     /**
+     * When true, the plain text labels of cases 0, 1, 3, 4, 5, 6, 13, 21 and 24 are drawn with the
+     * strong weight that cases 2 and 28 use. Every other case ignores it, icon labels included, and
+     * like index it never changes after construction.
+     */
+    public final boolean emphasized;
+
+    /**
      * No range check is done here, so an index outside 0 to 28 only shows its effect when invoke
-     * runs the default branch.
+     * runs the default branch. Plain labels keep their regular weight.
      */
     public ActionItemContent(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the plain text labels be drawn bold, for
+     * example when one action among several should stand out as the primary one.
+     */
+    public ActionItemContent(int index, boolean emphasized) {
         this.index = index;
+        this.emphasized = emphasized;
+    }
+
+    /**
+     * Emits one plain text label. The regular branch passes every styling argument as zero or null
+     * with trailing integers 0, 0 and 262142; the emphasized branch passes the strong weight with
+     * 1572864, 0 and 262078, exactly as cases 2 and 28 do.
+     */
+    private void plainLabel(int resId, UiComposer composer) {
+        if (this.emphasized) {
+            TextBlock.text(WalletUiUtils.stringResource(resId, composer), null, 0L, 0L, FontWeights.strong, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+        } else {
+            TextBlock.text(WalletUiUtils.stringResource(resId, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
     }
 
     /**
@@ -49,10 +79,10 @@
                 // that verdict.
                 int flags = ((Integer) p2).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Every styling argument is left at the zero or null values shared by the
-                    // plain text cases 0, 1, 3, 4, 5, 6, 13, 21 and 24, with the same trailing
-                    // integers 0, 0 and 262142.
-                    TextBlock.text(WalletUiUtils.stringResource(R.string.hours_night_yes, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The plain text cases 0, 1, 3, 4, 5, 6, 13, 21 and 24 all go through
+                    // plainLabel, which keeps every styling argument at zero or null with trailing
+                    // integers 0, 0 and 262142 unless this instance was built emphasized.
+                    plainLabel(R.string.hours_night_yes, composer);
                 } else {
                     // Skipping leaves the text emitted last time for this group in place instead
                     // of calling TextBlock.text again.
@@ -64,7 +94,7 @@
                 UiComposer composer = (UiComposer) p1;
                 int flags = ((Integer) p2).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    TextBlock.text(WalletUiUtils.stringResource(R.string.hours_night_fix, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    plainLabel(R.string.hours_night_fix, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -87,7 +117,7 @@
                 int flags = ((Integer) p2).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     // Plain text like case 0, only the string resource differs.
-                    TextBlock.text(WalletUiUtils.stringResource(R.string.hours_done, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    plainLabel(R.string.hours_done, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -99,7 +129,7 @@
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     // Text-only cancel; the icon-and-label cancel rows are cases 10, 16, 19 and
                     // 22.
-                    TextBlock.text(WalletUiUtils.stringResource(R.string.act_cancel, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    plainLabel(R.string.act_cancel, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -109,7 +139,7 @@
                 UiComposer composer = (UiComposer) p1;
                 int flags = ((Integer) p2).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    TextBlock.text(WalletUiUtils.stringResource(R.string.photo_camera, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    plainLabel(R.string.photo_camera, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -119,7 +149,7 @@
                 UiComposer composer = (UiComposer) p1;
                 int flags = ((Integer) p2).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    TextBlock.text(WalletUiUtils.stringResource(R.string.photo_gallery, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    plainLabel(R.string.photo_gallery, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -227,7 +257,7 @@
                 int flags = ((Integer) p2).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     // Same retry text as case 21.
-                    TextBlock.text(WalletUiUtils.stringResource(R.string.act_retry, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    plainLabel(R.string.act_retry, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -372,7 +402,7 @@
                 UiComposer composer = (UiComposer) p1;
                 int flags = ((Integer) p2).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    TextBlock.text(WalletUiUtils.stringResource(R.string.act_retry, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    plainLabel(R.string.act_retry, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -414,7 +444,7 @@
                 UiComposer composer = (UiComposer) p1;
                 int flags = ((Integer) p2).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    TextBlock.text(WalletUiUtils.stringResource(R.string.ow_change_store, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    plainLabel(R.string.ow_change_store, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
